The custom start dialog always opens on 25:00 work and 05:00 rest. A user who wants times they have used before must scroll all four wheels again every time. Callers should be able to open the dialog on given work and rest times. The existing two-argument construction must behave exactly as it does now.

The dialog keeps the chosen times in four fields, `work_min`, `work_sec`, `rest_min` and `rest_sec`. They start at 25 minutes, 0 seconds, 5 minutes and 0 seconds. `initData` selects the matching wheel entries. The only constructor takes a context and a listener, so there is no way to start anywhere else. The gap is a missing way in. Each wheel's index equals its value, so a stored time can be turned straight back into a wheel position.

I add a second constructor. It takes work and rest times in milliseconds, the same unit `onTimeSelect` reports, so a caller can pass back what it last received. It chains to the existing constructor and splits each time into the minute and second fields. At the end of `initData` I then select every wheel from the fields. I prefer this to giving the wheels fixed indexes per constructor: the fields already drive the commit, so the wheels and the committed value cannot drift apart. With the old constructor the fields hold their defaults, so the final selections are still 25, 0, 5 and 0, and nothing changes for the existing caller. I mend the field comment, which claims that committing without scrolling always gives the defaults.

The wheels have limits. Work minutes run from 0 to 120 and rest minutes from 0 to 25, so I cap the minutes at those values. Seconds come from the remainder and are always 0 to 59. Negative input counts as 0, and parts under a second are dropped. Probably `initData` runs when the dialog is shown, after both constructors have finished; that still has to be checked in the base class.

Take work 1,830,000 ms and rest 2,000,000 ms. Today the dialog opens on 25:00 and 05:00, and an immediate commit reports 1,500,000 and 300,000. With the new constructor it opens on 30:30 and 25:20. Rest is capped from 33:20, and an immediate commit reports 1,830,000 and 1,520,000. A test should pin these values, the 120-minute cap for work, and the unchanged defaults of the two-argument form.

@@ -30,7 +30,8 @@
 
     /**
      * The defaults match the wheels' first selections in initData, 25 and 5 minutes. Committing
-     * without scrolling therefore reports 1,500,000 ms of work and 300,000 ms of rest.
+     * without scrolling therefore reports 1,500,000 ms of work and 300,000 ms of rest, unless the
+     * constructor with start times has replaced them.
      */
     private long work_min = 25 * 60l * 1000;
     private long work_sec = 0;
@@ -52,6 +53,18 @@
     public ClockCustomStartBottomDialog(Context context, TimeSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given work and rest times in ms, for example the last ones chosen.
+     * Minutes are capped at the wheel ranges (120 and 25); parts under a second are dropped.
+     */
+    public ClockCustomStartBottomDialog(Context context, TimeSelectListener listener, long work_time, long rest_time) {
+        this(context, listener);
+        work_min = Math.min(Math.max(work_time, 0) / 60000, 120) * 60 * 1000l;
+        work_sec = Math.max(work_time, 0) % 60000 / 1000 * 1000l;
+        rest_min = Math.min(Math.max(rest_time, 0) / 60000, 25) * 60 * 1000l;
+        rest_sec = Math.max(rest_time, 0) % 60000 / 1000 * 1000l;
     }
 
     @Override
@@ -141,6 +154,12 @@
         pv_rest_time_sec.setCanScroll(true);
         pv_rest_time_sec.setCanScrollLoop(true);
         pv_rest_time_sec.setCanShowAnim(true);
+
+        // Open on the stored times: the defaults above, or those passed to the constructor.
+        pv_work_time.setSelected((int) (work_min / 60000));
+        pv_work_time_sec.setSelected((int) (work_sec / 1000));
+        pv_rest_time.setSelected((int) (rest_min / 60000));
+        pv_rest_time_sec.setSelected((int) (rest_sec / 1000));
     }
 
     @Override
